The audio download handler always works through every slide of a presentation. A screen that only needs the audio for the slide being shown, or for the next few, has to queue the whole presentation and wait behind the earlier slides. On a long deck that wastes time and data before the wanted file arrives. Intents should be able to name an inclusive range of slides, through optional `firstSlide` and `lastSlide` int extras, and have only those slides fetched. Intents without these extras must behave exactly as they do today.

Today `handle()` reads the `wifiOnly`, `updatedSlides`, `eventId` and `idExtra` extras. It looks the presentation up through a `PresentationDao` and runs a loop from slide 1 up to and including `presentation.getSlidesCount(updatedSlides)`. For each slide whose audio file is not yet under the files directory, it downloads the file. An intent has no way to narrow that walk. Whoever sends it gets the whole presentation, in order from slide 1. The audio for slide 12 only arrives after slides 1 to 11, or after the loop has at least checked that their files exist.

That order is the real limit. Skipping existing files already makes repeat runs cheap, so resuming is handled. Getting one particular slide's audio soon is not. A caller that knows which slides the user is about to hear should be able to ask for just those.

I plan two optional int extras, `firstSlide` and `lastSlide`, that give an inclusive range. The loop's existing comment already treats slides as numbered from 1 up to and including the count, so an inclusive pair fits that way of counting. The default for `firstSlide` is 1 and the default for `lastSlide` is the slide count. An intent that sets neither extra therefore runs from 1 to the count, exactly as now. The only caller I know of, the handler factory, builds the handler with a context and passes intents through, so it keeps working unchanged. I will declare the two names as public constants on the class so senders do not have to retype string literals. The existing extras stay as literals and keep their names, because other code already sends them.

I also considered a single slide-number extra, or an int array of slide numbers. A range covers the single-slide case, since the sender can set both extras to the same number, and it also covers "this slide and the next few". An array would force every sender to build the list and would add handling for duplicates and ordering that a range does not need. A range also keeps the loop a plain counted loop, so the Wi-Fi and permission checks inside it keep their current meaning.

Out-of-range values need care. A sender might pass 0, a negative number, or a number past the end of a deck that changed since the intent was built. I pull `firstSlide` up to at least 1 with `Math.max`, and `lastSlide` down to at most the count with `Math.min`. I clamp only one side of each on purpose. My first idea was to clamp both values into the range from 1 to the count. With a count of 0, that would turn the defaults into a first and last of 1, and the loop would then ask for the audio of a slide that does not exist. With one-sided clamping and a count of 0, first is 1 and last is 0, so the loop does nothing, just as the present loop does for an empty deck.

A reversed range, such as first 4 and last 2, also visits nothing. So does a range that lies entirely past the end. I think that is the honest result: nothing the sender asked for exists. One more detail: if an extra is stored under the right name but with a non-int type, `getIntExtra` falls back to the default. That sender would quietly get the full range.

I will call `getSlidesCount(updatedSlides)` once, before the loop, and keep the result in a local. The present loop calls it on every pass. The count is needed twice now, as the default for `lastSlide` and as its upper clamp, so computing it once is simpler. It should not change behaviour, since the same `presentation` object is used throughout `handle()`. Because the local is built with `updatedSlides` like before, the count still refers to the same slide set as the file names and URLs. That keeps the existing comment about the shared flag true.

Two examples for a presentation with 5 slides. With no range extras, the present lines visit slides 1 through 5, and the new lines compute first 1 and last 5, so they visit the same slides. With `firstSlide` set to 3 and `lastSlide` missing, the present lines still visit 1 through 5, because they never read the extra. The new lines visit 3, 4 and 5. With `firstSlide` 0 and `lastSlide` 9, the new lines clamp to first 1 and last 5, which is the full set. With 4 and 2, nothing is visited.

The stopping behaviour stays as it is. If Wi-Fi is required and missing, or storage permissions are missing, the loop still breaks. Only the rest of the requested range is left undone, though, not the rest of the presentation. The comments on those two `break`s and the summary at the top of the file say "remaining slide" and "later slide". I will reword them so they describe the range, and extend the summary and the class Javadoc to name the optional extras.

Nothing else in the class needs to change. The constructor still takes the context, and `clear()` still drops it. The stored file names and download URLs still come from `getAudioFilename` and `getAudioFileURL` with the same arguments, so files already fetched stay valid and a later full run skips them.

A test should fix down the cases above against a presentation with a known count, checking which file names are requested for download. No extras should give every slide. `firstSlide` alone should give a tail, and `lastSlide` alone a head. Both equal should give one slide, and values outside the deck should be clamped. A reversed range and a zero-slide presentation should download nothing. A further case should check that a Wi-Fi loss while inside a range stops at that slide and does not touch slides after `lastSlide`.

@@ -2,7 +2,8 @@
  * Downloads the per-slide audio files of one presentation into the app's private files directory,
  * driven by the extras of the handled intent. handle() reads the event id, presentation id and
  * flags, looks the presentation up through a PresentationDao built for that event, then walks its
- * slides, fetching only files that are not yet on disk. The loop stops outright, leaving later
+ * slides (all of them, or only the inclusive range named by the optional firstSlide and lastSlide
+ * int extras), fetching only files that are not yet on disk. The loop stops outright, leaving later
  * slides undone, when Wi-Fi is required but absent or when storage permissions are missing. The
  * context is held until clear() drops it.
  */
@@ -25,9 +26,27 @@
 /**
  * {@link IntentHandler} implementation that handles downloads of audio
  * files.
+ * <p>
+ * By default the audio of every slide is fetched. Senders may narrow this
+ * to an inclusive range of slides with {@link #EXTRA_FIRST_SLIDE} and
+ * {@link #EXTRA_LAST_SLIDE}.
  *
  */
 public final class DownloadAudioHandler implements IntentHandler {
+	
+	/**
+	 * Name of the optional int extra giving the first slide whose audio
+	 * should be fetched. Slides are numbered from 1; a missing extra means
+	 * the first slide of the presentation, and smaller values are raised to 1.
+	 */
+	public static final String EXTRA_FIRST_SLIDE = "firstSlide";
+	
+	/**
+	 * Name of the optional int extra giving the last slide, inclusive, whose
+	 * audio should be fetched. A missing extra means the last slide of the
+	 * presentation, and larger values are lowered to it.
+	 */
+	public static final String EXTRA_LAST_SLIDE = "lastSlide";
 	
 	/**
 	 * Reference to {@link Context} passed in.
@@ -63,17 +82,24 @@
 				this.context.getFilesDir().getAbsolutePath();
 		final Presentation presentation =
 				presentationDao.findPresentation(presentationId);
+		final int slidesCount = presentation.getSlidesCount(updatedSlides);
+		// Without the range extras every slide is visited. Each bound is only clamped on its own
+		// side, so an empty presentation, a reversed range or one past the end visits nothing.
+		final int firstSlide = Math.max(1,
+				handlerIntent.getIntExtra(EXTRA_FIRST_SLIDE, 1));
+		final int lastSlide = Math.min(slidesCount,
+				handlerIntent.getIntExtra(EXTRA_LAST_SLIDE, slidesCount));
 
 		// Slides are numbered from 1 up to and including the count; a count of 3 visits slides 1,
-		// 2 and 3.
-		for (int slideNum = 1; slideNum <= presentation.getSlidesCount(updatedSlides); slideNum++) {
+		// 2 and 3 unless the range extras narrow it.
+		for (int slideNum = firstSlide; slideNum <= lastSlide; slideNum++) {
 			File audioFile = new File(ebookRootPath + "/" +
 					presentation.getAudioFilename(slideNum, updatedSlides));
 			// Files already present are skipped, so a later run only fetches the ones still
 			// missing.
 			if (!audioFile.exists()) {
 				// Wi-Fi is checked again for each missing file, and break rather than continue
-				// means that losing Wi-Fi mid-way stops every remaining slide.
+				// means that losing Wi-Fi mid-way stops every remaining slide of the range.
 				if (wifiOnly && !NetworkUtils.isWifiConnected(context)) {
 					break;
 				} else {
@@ -84,7 +110,7 @@
 								presentation.getAudioFileURL(slideNum, updatedSlides),
 								ebookRootPath + "/" + presentation.getAudioFilename(slideNum, updatedSlides));
 					} else {
-						// Without permission no later slide is tried either.
+						// Without permission no later slide of the range is tried either.
 						break;
 					}
 				}
